Thaumcraft's legacy particles can only draw from the particle atlas. Some effects are fragments textured with block sprites that should fade out as they die. The only block-atlas sheet the game offers draws opaque with depth writes on, so these fragments cannot fade and can cut into the glow around them. We want a third legacy layer that samples the block atlas and blends by alpha like the existing translucent layer. It should sort with the other alpha-blended legacy layers, before the additive one, and leave the two existing layers unchanged.

Right now the class builds two instances of a private record, `LegacyLayer`, that differ only in their `Blend`. `begin` turns depth writes off, picks the particle shader and binds `TextureAtlas.LOCATION_PARTICLES` as texture 0. It then sets `SRC_ALPHA` with either `ONE` or `ONE_MINUS_SRC_ALPHA` as the destination factor. The bound atlas is hard-wired. Any legacy particle whose sprite comes from the block atlas has no legacy layer that would sample the right texture. It has to fall back to the vanilla terrain sheet, which draws opaque and writes depth. That breaks fading fragments in two ways: their alpha is ignored, and they write depth over additive sparks drawn later.

The atlas is the only thing that needs to vary. Blend handling, depth mask, shader and vertex format stay as they are. So I am giving the record a second component, `boolean blockAtlas`, and choosing between `TextureAtlas.LOCATION_BLOCKS` and `TextureAtlas.LOCATION_PARTICLES` at the `setShaderTexture` call. I considered a separate record type or a subclass per atlas, but that would duplicate the whole `begin` body for a one-argument difference. Passing a resource location into the record would need a new import and invites arbitrary atlases the ordering was never meant to handle. A boolean keeps the set of layers closed and the construction sites readable. The new public constant `TERRAIN_TRANSLUCENT` is `new LegacyLayer(Blend.ALPHA, true)`. The existing two become `(Blend.ALPHA, false)` and `(Blend.ADDITIVE, false)`, so their GL state is exactly what it is today.

Equality needs care. Because `LegacyLayer` is a record, its `equals` and `hashCode` cover every component. Before, any two layers with the same `Blend` were equal. After, `blockAtlas` takes part as well. That matters because the particle engine groups particles by render type. If the terrain layer compared equal to `TRANSLUCENT`, its particles would be batched under whichever texture that group bound first. With the flag in the record, the two alpha layers stay separate keys.

The drawing order also changes. `ORDER` currently lists `TRANSLUCENT` then `ADDITIVE`, and `legacyLayerOrder` returns the index in that list. The new layer is alpha-blended and should draw before the additive layer, so I am placing it between the two. `legacyLayerOrder(TRANSLUCENT)` stays 0. `legacyLayerOrder(TERRAIN_TRANSLUCENT)` becomes 1. `legacyLayerOrder(ADDITIVE)` moves from 1 to 2, and any non-legacy type still gets -1. The order mixin probably only compares the two values against each other and against -1, so shifting the additive index keeps its sorting intact, but this still has to be checked. Putting the terrain layer after `ADDITIVE` would have kept the old numbers. It would also draw alpha-blended quads over additive glow, which the comment on `ORDER` rules out. The comment on `ORDER` and the class comment both change to talk about alpha-blended layers in the plural and about three layers instead of two.

`toString` names the layer, and other code may well key logs or debugging on those names. The existing strings must stay the same. I keep the `thaumcraft:legacy_particles_` prefix for the particle-atlas layers and use `thaumcraft:legacy_terrain_` for the block-atlas one. `TRANSLUCENT` still prints `thaumcraft:legacy_particles_alpha`, `ADDITIVE` still prints `thaumcraft:legacy_particles_additive`, and the new layer prints `thaumcraft:legacy_terrain_alpha`.

Every current particle returns `TRANSLUCENT` or `ADDITIVE` from its render-type method, including the tinkerer's spark particle. None of them constructs the record, which is private, so they compile and behave unchanged. Nothing else in the class depends on the record's arity. No particle moves to the new layer yet; that is a separate change for each fragment particle that samples block sprites.

A test should pin down a few things. `TERRAIN_TRANSLUCENT` must not equal `TRANSLUCENT`. The values of `legacyLayerOrder` must run strictly upward across `TRANSLUCENT`, `TERRAIN_TRANSLUCENT` and `ADDITIVE`, with -1 for an unrelated type. The three `toString` values should match the strings above. In game, a fragment on the new layer with alpha fading from 1 to 0 should dissolve smoothly. It should not pop out opaque, and it should not hide additive sparks behind it.

@@ -15,15 +15,21 @@
 import net.minecraft.client.renderer.texture.TextureManager;
 
 /**
- * The two layers the legacy particles draw in: the particle atlas blended by alpha, or added onto
- * what is behind it. Both leave depth writes off so overlapping quads do not cut each other.
+ * The layers the legacy particles draw in: the particle atlas blended by alpha, or added onto
+ * what is behind it, and the block atlas blended by alpha for fragments textured with block
+ * sprites. All of them leave depth writes off so overlapping quads do not cut each other.
  */
 public final class LegacyParticleRenderTypes {
-    public static final ParticleRenderType TRANSLUCENT = new LegacyLayer(Blend.ALPHA);
-    public static final ParticleRenderType ADDITIVE = new LegacyLayer(Blend.ADDITIVE);
+    public static final ParticleRenderType TRANSLUCENT = new LegacyLayer(Blend.ALPHA, false);
+    public static final ParticleRenderType ADDITIVE = new LegacyLayer(Blend.ADDITIVE, false);
+    /**
+     * Alpha-blended layer on the block atlas, for particles textured with block sprites that fade
+     * out; the vanilla terrain sheet would draw them opaque.
+     */
+    public static final ParticleRenderType TERRAIN_TRANSLUCENT = new LegacyLayer(Blend.ALPHA, true);
 
-    /** Drawing order of the legacy layers: alpha-blended first, additive on top. */
-    private static final List<ParticleRenderType> ORDER = List.of(TRANSLUCENT, ADDITIVE);
+    /** Drawing order of the legacy layers: alpha-blended ones first, additive on top. */
+    private static final List<ParticleRenderType> ORDER = List.of(TRANSLUCENT, TERRAIN_TRANSLUCENT, ADDITIVE);
 
     private LegacyParticleRenderTypes() {
     }
@@ -41,12 +47,12 @@
         ADDITIVE
     }
 
-    private record LegacyLayer(Blend blend) implements ParticleRenderType {
+    private record LegacyLayer(Blend blend, boolean blockAtlas) implements ParticleRenderType {
         @Override
         public BufferBuilder begin(Tesselator tesselator, TextureManager textureManager) {
             RenderSystem.depthMask(false);
             RenderSystem.setShader(GameRenderer::getParticleShader);
-            RenderSystem.setShaderTexture(0, TextureAtlas.LOCATION_PARTICLES);
+            RenderSystem.setShaderTexture(0, blockAtlas ? TextureAtlas.LOCATION_BLOCKS : TextureAtlas.LOCATION_PARTICLES);
             RenderSystem.enableBlend();
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA,
                     blend == Blend.ADDITIVE ? GlStateManager.DestFactor.ONE : GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
@@ -55,7 +61,8 @@
 
         @Override
         public String toString() {
-            return "thaumcraft:legacy_particles_" + blend.name().toLowerCase(java.util.Locale.ROOT);
+            return (blockAtlas ? "thaumcraft:legacy_terrain_" : "thaumcraft:legacy_particles_")
+                    + blend.name().toLowerCase(java.util.Locale.ROOT);
         }
     }
 }
